The salary slip employee list always shows every employee it is given, one row each. With a large staff, someone preparing slips has to scroll through everyone to find one person or department.

Let the screen narrow the list by a search text, matched anywhere in the employee number, name, department or designation, ignoring case and surrounding spaces. Blank text brings everyone back. The caller's list, its order and its checked flags must not be altered by searching. The screen must also be able to find out which employee a given row shows. Screens that never search should behave as they do now.

The adapter ties rows directly to the list the caller passes in. getItemCount returns array_employee_list.size(), and onBindViewHolder reads array_employee_list.get(position), once for the texts and again for the checked flag. Row number and list index are therefore the same thing, and no row can be hidden without taking the employee out of the caller's own list.

Removing entries is not an acceptable way to search. The list is held by reference, and its checked flags are changed in place during binding, so it is also where the selection lives. Dropping non-matching employees from it would drop their flags as well, and whatever the screen later reads from that list would probably be short of people. The search has to be a view over the list, not a change to it.

So I separate the two roles. array_employee_list stays the full backing list, and a second field, array_visible_list, says which items have rows. The constructor points it at the same object, so an adapter that is never searched has exactly the rows it has now. Because it is the same object and not a copy, a caller that adds employees to its list and then notifies the adapter still sees them, as today.

The search itself goes into one public method, filterEmployees. It trims the text, lowers its case, and collects every employee whose number, name, department or designation contains the result. The collected list holds the same objects as the backing list, in the same order, so a flag set on an employee while the list is narrowed is still there when everyone returns. Null or blank text points array_visible_list back at the backing list.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. Here that thread would walk an ArrayList that the main thread may be changing, and it brings result-passing code that four substring checks per employee do not justify. A plain method on the main thread is enough for a staff list. I also considered hiding non-matching rows at bind time, but getItemCount would still count them and the list would probably show gaps where they sit.

Take three employees: 101 in Accounts as Clerk, 102 in Transport as Driver, 103 in Accounts as Clerk, with none of those words in their names. Today the count is 3 and row 1 is employee 102, whatever the user is looking for. After a search for " ACC " the text becomes "acc", 101 and 103 match on department, the count is 2 and row 1 is employee 103. A search for "10" matches all three numbers and leaves 3 rows. A search for "xyz" gives 0 rows, and an empty text gives 3 again.

That example also shows what a caller has to watch. While a search is active, row 1 is 103 but index 1 of the caller's list is still 102. A screen that handles row taps by indexing its own list would then pick the wrong person, which matters when the result is a salary slip. I add getEmployeeAt so that the screen can ask the adapter who is in a row. Without a search it returns the same item as the caller's own index, so a tap handler can switch to it before any search box exists.

Two lines in onBindViewHolder have to move together. If only the texts came from the narrowed list, row 1 would show 103 beside the checkbox state of 102. The checkbox line can simply use pojo, which at that point is the item fetched for this row, so the two can no longer drift apart. A tick still has to be in the item's flag to survive a search, because the rows are bound again afterwards and the checkbox is set from that flag. Whether the screen writes every tap into the flag still has to be checked.

Missing data needs care as well. An employee without a department may well carry null there, and setText accepts a null text, whereas calling toLowerCase on one would throw. The helper treats null as no match, and the other three values are still tried. There is one limit I accept and put in the method's comment: matches are collected when the search is made, so if the caller changes its list during a search it has to search again. SalarySlipFragement constructs this adapter in two places, and each new adapter starts out showing everyone.

A test should pin down the count and the row order for a match on each of the four values, a mixed-case text with spaces around it, no match, and null or blank text restoring all rows. It should also check that the caller's list keeps its size and order after a search, that a null department does not throw, and that getEmployeeAt agrees with what the row displays while the list is narrowed.

@@ -21,6 +21,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Payroll Management
@@ -36,10 +37,15 @@
      */
     SalarySlipEmployeePOJO pojo;
     /**
-     * Backing list passed in by the caller and held by reference; its size drives getItemCount,
-     * and its checked flags are changed in place during binding.
+     * Backing list passed in by the caller and held by reference. It always holds every employee,
+     * shown or not, and its checked flags are changed in place during binding.
      */
     ArrayList<SalarySlipEmployeePOJO> array_employee_list;
+    /**
+     * Employees that currently have a row; its size drives getItemCount. This is the backing list
+     * itself while no search text is set, otherwise a separate list of the matching items.
+     */
+    private ArrayList<SalarySlipEmployeePOJO> array_visible_list;
     AppController appController;
     ArrayList<String> arraydata=new ArrayList<>();
     ArrayList<String> stringName=new ArrayList<>();
@@ -47,6 +53,7 @@
     public SalarySlipEmployeeAdapter(Context context, ArrayList<SalarySlipEmployeePOJO> array_employee_list) {
         this.inflater = LayoutInflater.from(context);
         this.array_employee_list = array_employee_list;
+        this.array_visible_list = array_employee_list;
         this.context=context;
     }
 
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        pojo = array_employee_list.get(position);
+        pojo = array_visible_list.get(position);
         // The cast requires the application object to be AppController, otherwise it throws
         // ClassCastException.
         appController= (AppController) context.getApplicationContext();
@@ -87,7 +94,7 @@
         // The checkbox shows the flag as it stands before the loop below runs. A flag set by that
         // loop appears on this row only when it is bound again, but rows bound later already see
         // it.
-        if (array_employee_list.get(position).isChecked()) {
+        if (pojo.isChecked()) {
             holder.checkbox_id.setChecked(true);
         } else {
             holder.checkbox_id.setChecked(false);
@@ -117,7 +124,48 @@
 
     @Override
     public int getItemCount() {
-        return array_employee_list.size();
+        return array_visible_list.size();
+    }
+
+    /**
+     * Returns the employee shown in the given row. While a search text is set, a row position is
+     * not an index into the caller's own list, so row clicks should look the employee up here.
+     */
+    public SalarySlipEmployeePOJO getEmployeeAt(int position) {
+        return array_visible_list.get(position);
+    }
+
+    /**
+     * Shows only the employees whose number, name, department or designation contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The
+     * backing list is left as it is; after changing it during a search, call this again.
+     */
+    public void filterEmployees(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            array_visible_list = array_employee_list;
+        } else {
+            ArrayList<SalarySlipEmployeePOJO> matches = new ArrayList<>();
+
+            for (SalarySlipEmployeePOJO employee : array_employee_list) {
+                if (containsText(employee.getEmployeeNo(), query)
+                        || containsText(employee.getEmployeeName(), query)
+                        || containsText(employee.getDepartmentName(), query)
+                        || containsText(employee.getDesignationNAme(), query)) {
+                    matches.add(employee);
+                }
+            }
+
+            array_visible_list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The query is expected in lower case already; a missing value never matches.
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
